On the receipt screen for a transfer to a contact, the share button does only one thing: it hands the receipt over through the existing share flow. A user who wants to drop the details into a chat or a note has no plain-text choice on that button.

Holding the share button should offer the receipt as plain text through the system chooser: title, both amounts, destination, date and reference number, formatted as on the screen. Details that are missing should be left out rather than sent as blanks. A normal tap and the screen itself must stay as they are.

The share button gets a single listener in populateViews: a click calls onReceiptShareClicked, which ends in ShareReceiptUtils.share with a ShareReceiptModel. No long-click listener is set here. On Android an unhandled long press falls through to the click when the finger lifts, so holding the button currently does the same as tapping it. The gesture is therefore free to carry a second meaning, and nobody loses a function they can only reach by holding.

What ShareReceiptUtils does with the model is outside these lines. It probably renders a designed receipt, given that the model carries a type, a description and an icon field. That suits a formal proof of payment, but it is a poor fit when somebody only wants to paste a reference number and an amount into a message. This fragment already has every value such a message needs, so the feature can live entirely here.

I consider passing some flag through ShareReceiptModel or ShareReceiptUtils.share and reject it. Both are probably shared with other receipt screens, and changing their contract for one gesture is out of proportion. A standard ACTION_SEND intent with the type text/plain and an EXTRA_TEXT string is enough, and the fragment can start it itself. Intent.createChooser then gives the user the normal list of targets. For the chooser title I reuse R.string.receipt_type_transfer_to_user, so no new string resource is needed.

The main risk is that the text and the screen drift apart. At present the amount formatting is written inline at the assignments to tvAmount and tvSecondaryAmount: one value goes through CurrencyUtils.toDisplayAmount and gets the primary unit, the other formats the raw amount with the secondary unit. If I copied those expressions into a text builder, a later change to one would miss the other. So I move them into primaryAmountText and secondaryAmountText, and both the views and the message call these. The expressions themselves stay the same, so the two amount lines on the screen do not change.

I could instead read the strings back from the text views when the button is held. That would keep the two in step as well, but it would make the views the source of data, and the row visibility would have to be inspected to know whether a reference number counts. Building from args is cleaner, and onReceiptShareClicked already takes its date from args.response in the same way.

The reference number has a rule of its own: the row shows only when the number is neither null nor empty. The message needs exactly the same rule, so shownReferenceNumber returns the number when it is non-empty and null otherwise. populateViews then branches on that result. This also removes the two uses of the !! operator in that branch, because the local value is smart-cast after the null check.

Missing details need care in the text. A blank field on a screen is harmless, but a line that reads as a label followed by the word null is not. buildReceiptText therefore collects its lines with listOfNotNull, and each labelled line is built inside a let on its value. An absent or empty contact name drops the whole destination line, label included. Without a response, the amounts, the date and the reference number would all come back as null, although in practice the listener is attached only when a response exists.

Take a response whose referenceNumber is "840217" and a request whose contactName is "Contact A". Under the present lines the reference row is visible with 840217, and holding the button ends in onReceiptShareClicked. Under the new lines the row is the same, but holding opens the chooser with a text whose first line is receiptTitle. The payment amount with its label, the secondary amount, the destination label followed by ": Contact A", the date and finally 840217 come after it, each on its own line.

Now take the same transfer with referenceNumber equal to "" and no request. Today the condition is false for the empty string and the layout is set to GONE. With the new lines shownReferenceNumber returns null for "", so the layout is still GONE, and the message ends with the date. The destination line is absent as well, since contactName is null. The text then has four lines instead of six, assuming the title and the date are present, with no blank line among them.

The return value of the long-click handler matters. It must be true, because returning false would let the click fire on release, and the user would get the plain-text chooser and the existing share flow one after the other. The failure behaviour also deserves a look: populateViews swallows any exception, and both listeners are set after the formatting calls. If formatting the amounts or the date throws, the button gets neither listener, so a long press cannot run into the same exception later.

Two comments need attention. The header describes what sharing does and should mention the long press, and the remark in populateViews that the button gets no listener without a response should cover both listeners. One detail remains to be checked: the labels R.string.paymentAmount and R.string.transaction_report_dest are joined to their values with a colon, so neither string should already end in one. The date and the reference number go out without a label, because I know of no suitable string for them here and do not want to hard-code one in a single language.

A test should pin down the text for a full response and request, including the order of the lines, and then for an empty reference number and for a null request. It should also check that the amounts in the message equal the text of tvAmount and tvSecondaryAmount. On the button itself, a long click should start a chooser wrapping an ACTION_SEND intent and report itself as handled, while a plain click should still go through ShareReceiptUtils.share only.

@@ -2,11 +2,13 @@
  * Receipt screen for a finished transfer to a contact, built on the views that BaseReceiptFragment
  * provides. populateViews fills those views from the response and request in the navigation
  * arguments, and it wires the share button only when a response exists. Sharing packs the same
- * argument values into a ShareReceiptModel. When the fragment is destroyed for any reason other
- * than a configuration change, a TransferSuccessEvent is posted on the default EventBus.
+ * argument values into a ShareReceiptModel, and a long press on the share button offers the receipt
+ * as plain text instead. When the fragment is destroyed for any reason other than a configuration
+ * change, a TransferSuccessEvent is posted on the default EventBus.
  */
 package com.evridor.wepod.view.fragments.transfer.transfertocontact
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.evridor.wepod.R
@@ -47,6 +49,63 @@
         ShareReceiptUtils.share(requireActivity(), receiptModel)
     }
 
+    /**
+     * Offers the receipt as plain text through the system chooser. Returns true so that the long
+     * press is consumed and does not also count as a click on the share button.
+     */
+    private fun onReceiptShareLongClicked(): Boolean {
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        }
+
+        startActivity(
+            Intent.createChooser(sendIntent, getString(R.string.receipt_type_transfer_to_user))
+        )
+        return true
+    }
+
+    /**
+     * One line per detail, formatted as on the screen. A detail without a value is left out
+     * together with its label.
+     */
+    private fun buildReceiptText(): String {
+
+        val contactName = args.request?.contactName?.takeIf { it.isNotEmpty() }
+
+        return listOfNotNull(
+            receiptTitle,
+            primaryAmountText()?.let { getString(R.string.paymentAmount) + ": " + it },
+            secondaryAmountText(),
+            contactName?.let { getString(R.string.transaction_report_dest) + ": " + it },
+            args.response?.let { DateTimeUtils.formatDate(it.date, " ") },
+            shownReferenceNumber()
+        ).joinToString("\n")
+    }
+
+    /**
+     * The display amount with the primary unit, or null without a response.
+     */
+    private fun primaryAmountText() = args.response?.let { response ->
+        NumberFormatUtils.format(
+            CurrencyUtils.toDisplayAmount(response.amount).toString()
+        ) + " " + CurrencyUtils.getPrimaryUnit()
+    }
+
+    /**
+     * The raw amount with the secondary unit, or null without a response.
+     */
+    private fun secondaryAmountText() = args.response?.let { response ->
+        NumberFormatUtils.format(response.amount.toString()) + " " + CurrencyUtils.getSecondaryUnit()
+    }
+
+    /**
+     * The reference number, or null when it is missing or empty and must not be shown.
+     */
+    private fun shownReferenceNumber() =
+        args.response?.referenceNumber?.takeIf { it.isNotEmpty() }
+
     //region override methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +127,7 @@
         try {
             tvReceiptTitle.text = receiptTitle
 
-            // With no response, only the title is set and the share button gets no listener.
+            // With no response, only the title is set and the share button gets neither listener.
             if (args.response != null) {
 
                 transferInfoLayout.visibility = View.VISIBLE
@@ -89,26 +148,23 @@
                 // CurrencyUtils.toDisplayAmount before formatting, and the second formats the raw
                 // value.
                 args.response?.let { response ->
-                    tvAmount.text =
-                        NumberFormatUtils.format(
-                            CurrencyUtils.toDisplayAmount(response.amount)
-                                .toString()
-                        ) + " " + CurrencyUtils.getPrimaryUnit()
-                    tvSecondaryAmount.text =
-                        NumberFormatUtils.format(response.amount.toString()) + " " + CurrencyUtils.getSecondaryUnit()
+                    tvAmount.text = primaryAmountText()
+                    tvSecondaryAmount.text = secondaryAmountText()
                     tvDate.text =
                         DateTimeUtils.formatDate(response.date, " ")
 
                     // The reference row appears only for a non-null, non-empty reference number
                     // and is hidden otherwise.
-                    if (response.referenceNumber != null && response.referenceNumber!!.isNotEmpty()) {
+                    val referenceNumber = shownReferenceNumber()
+                    if (referenceNumber != null) {
                         referenceNumberLayout.visibility = View.VISIBLE
-                        tvReferenceNumber.text = args.response!!.referenceNumber
+                        tvReferenceNumber.text = referenceNumber
                     } else {
                         referenceNumberLayout.visibility = View.GONE
                     }
                 }
                 btnShare.setOnClickListener { onReceiptShareClicked(it) }
+                btnShare.setOnLongClickListener { onReceiptShareLongClicked() }
             }
         } catch (e: Exception) {
         }
